When the request for a chat's files fails with anything other than 400 or 401, the caller gets code -1 and one fixed message. A chat that no longer exists (404) therefore looks the same as a dropped connection, and the screen cannot react differently. Let a caller name further statuses it wants to hear about. For those, the result should carry the real status and the server's message, or the plain status text if the error body cannot be read. Callers that name none must get exactly what they get today.

The result of this call has three shapes today. A successful response is turned into the files, a 400 or 401 is read as an `ErrorResponse` and passed on with its own status and message, and everything else falls into the last `else`, which builds a result with code -1, a fixed text and null data. The file comment says the same and adds that any thrown error ends up there too. So -1 covers at least two different situations: the server could not be reached, and the server answered with a status this function does not single out.

For a listing of a chat's files that merging is awkward. A 404 probably means the chat is gone and a 403 probably means it belongs to someone else, and neither improves by trying again. A caller holding -1 has no way to tell them from a lost connection, because the status is discarded in that `else` and nothing else in the result preserves it.

The shortest remedy would be to widen the 400/401 condition to every failure status. I don't want that, because it changes what existing callers receive: code that checks for -1 to show a connection hint would suddenly see 404 or 503. Which statuses deserve separate treatment is also the caller's knowledge. So I add a last parameter, `reportedStatuses`, a set of status numbers that is empty by default. Existing calls, positional or named, still compile against the source, and with an empty set the new branch is never taken, so the same responses reach the same final `else`.

Reusing the 400/401 branch for the listed statuses is tempting but falls short. That branch calls `body<ErrorResponse>()` unguarded, and if decoding throws, the file comment says the outcome is -1. For a 404 or 502 that is a realistic case, since such answers often come from a gateway with an HTML page. The caller would have asked for the status and lost it because of the body's format. The new branch therefore guards the decoding and, when it fails, returns the status with `status.description` as the message, the same pairing the success result uses.

The guard catches `Exception` and not a specific decoding type, because which exception appears depends on the serializer the shared client is set up with, and that I would have to check. By then the status is known, so any failure to read the body is a fair reason to fall back. Cancellation is the exception to that: it is rethrown, so a cancelled call isn't turned into a 404 result and instead takes the route that thrown errors already take.

Take a 404 whose JSON body has the message "chat not found". Under the present lines the caller gets code -1, the fixed text and null data. With `reportedStatuses = setOf(404)` it gets 404, "chat not found", null data and the decoded error body. If the same 404 arrives as an HTML page with the reason phrase "Not Found", today's result is again -1, while the new one is 404 with "Not Found" and no error body handed over.

Some corners are worth settling. The success check and the 400/401 check run first, so listing 200, 400 or 401 changes nothing, and I say so beside the parameter. A 500 that isn't in the set still gives -1. Over HTTP/2 there is no reason phrase, so the fallback message may probably be empty; the code is the part callers should branch on, and the comment states where the message comes from.

A test with a mock engine should pin down the 404 with a readable body, the 404 with an HTML body, a 404 with the default empty set giving -1, and an unlisted 500 giving -1 while 404 is listed. One more case should list 401 and confirm the result matches the one without it. The file comment also has to change, since its claim that every other status gives -1 stops being true for listed ones.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through the shared KimiNet2 Ktor client to the host's base URL plus the
  * path, and returns a KimiResponse typed to ChatSessionFiles. On success the body is decoded as
  * ChatSessionFiles. A 400 or 401 status is decoded as an ErrorResponse, and its message is carried
- * in the result. Every other status, and any thrown error, gives code -1, a fixed message and null
- * data.
+ * in the result. A status that the caller lists in reportedStatuses keeps its own code as well,
+ * with the ErrorResponse message if the body can be read as one and the status text if it cannot.
+ * Every other status, and any other thrown error, gives code -1, a fixed message and null data.
  */
 package com.garnolio.kimichat.api
 
@@ -25,6 +26,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+import kotlin.coroutines.cancellation.CancellationException
+
 suspend fun apiPostChatHistoryFiles(
     host: Host,
     path: String,
@@ -33,6 +36,12 @@
     queryParams: Parameters,
     useCommonHeader: Boolean,
     headerMap: StringValues,
+    // Further failure statuses, such as 404 for a chat that is gone, that the caller wants to tell
+    // apart from a connection error. The result then has the real status as its code, null data,
+    // and the server's message, or the status text if the error body cannot be read.
+    // Success statuses, 400 and 401 are handled before this set is looked at, so listing them here
+    // changes nothing.
+    reportedStatuses: Set<Int> = emptySet(),
 ) = try {
     val apiResponse = KimiNet2.kimiKtor.request(KimiNet2.apiBaseUrl(host) + path) {
         method = httpMethod
@@ -56,6 +65,22 @@
             Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : $this" }
             val errorBody = body<ErrorResponse>()
             KimiResponse<ChatSessionFiles>(status.value, errorBody.message, null, errorBody)
+        } else if (status.value in reportedStatuses) {
+            // The status is already known here, so a body that is not an ErrorResponse, such as a
+            // gateway's HTML page, must not cost the caller the code it asked for.
+            val errorBody = try {
+                body<ErrorResponse>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (errorBody != null) {
+                KimiResponse<ChatSessionFiles>(status.value, errorBody.message, null, errorBody)
+            } else {
+                KimiResponse<ChatSessionFiles>(status.value, status.description, null)
+            }
         } else {
             KimiResponse<ChatSessionFiles>(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
         }
